When someone picks staff in the task report filters, the staff field lists every selected name. With a long selection the text keeps growing, and nothing in it says how many people are included. For a partial selection, the field should show the first three names followed by a count of the others, for example "A, B, C, +2" for five people. Code that sets up the filter should be able to choose another positive number of names. Short selections, the all-selected label and the stored selection must stay as they are, and existing setup code must keep working.

The staff choices are arity 1 and arity 3. Both cast the first argument to a list of `StaffUI` and the second to a `Boolean`, store the list on the receiver, and then fill `binding.staffNameInput`. If `isAllSelected` is true, the field gets the `all_selected` string. Otherwise it gets `staffList.joinToString { it.name }`, which puts ", " between the names and has no upper bound.

That missing bound is the cause of the problem. The text grows with every selected person, although its job is only to remind the user what the filter holds. A field of ordinary width probably cannot show a dozen names, so the user has to scroll or guess, and nothing in the text gives the total. The all-selected label already shows that a short summary is acceptable here, but it only covers one end of the range.

The standard library already has most of what I need. `joinToString` takes a `limit` and a `truncated` text: once the list is longer than the limit, it writes the separator and then the truncated text in place of the remaining elements. If I pass the limit and "+" followed by the number of hidden people, the result is the remaining count in the same comma-separated style. It also needs no new string resource, because a plus sign and a number read well in most languages. Words such as "and 2 more" would need a translated plural, which is more than this change calls for.

Take five selected staff, A to E, with `isAllSelected` false. Today the field shows "A, B, C, D, E". With a limit of three, the hidden count is 5 minus 3, so the field shows "A, B, C, +2". For just A and B, the field shows "A, B" today and still does afterwards, because two does not exceed the limit and the truncated text is never written. For such a list the computed count is negative, which is harmless but looks odd, so it deserves a comment.

The boundaries follow from the same rule. Exactly three people still appear as three names with no count. Four people become "A, B, C, +1", which hides a single name. I considered showing the fourth name in that case, but then the limit would sometimes mean one more than it says, and I prefer the simple rule. An empty list with `isAllSelected` false gives an empty text today and keeps doing so. When `isAllSelected` is true, the label wins however long the list is.

The two staff arities contain the same decision, written out twice. Putting the limit into each copy would work, but then the two filters could drift apart, for example by counting hidden people differently. I therefore move the choice between label and names into one private function that both arities call, and build the shortened text in a second one. Storing the list stays in each arity, because arity 1 writes to `receiver.staffList` and arity 3 writes to `receiver.staffIds`, and that difference has to survive. Both arities also still finish with `receiver.updateButtonStates()`, after the field has been filled.

Only the displayed text may be shortened. The lists put into `receiver.staffList` and `receiver.staffIds` remain the complete selection, because a report that silently dropped the fourth person would be much worse than a long field. The one thing I still have to check is whether any code elsewhere reads `staffNameInput` back to recover names. That is unlikely, since the selection itself is kept on the receiver. A check that the field is not blank would still work, because a selection of named people never turns into an empty text.

Three names is a reasonable default but not a law, so the limit becomes a constructor parameter, `maxStaffNames`, with a default value. The menu code that creates these callbacks is Java and passes three arguments, and Java cannot use Kotlin default values directly. `@JvmOverloads` on the constructor generates the three-argument form as well, so those calls still compile and simply pick up the limit of three. The date arities never read the parameter, so what they store and display is unaffected.

The parameter needs a lower bound. `joinToString` treats a negative limit as no limit at all, and zero would leave nothing but a count with no names. Neither matches what `maxStaffNames` promises, so an `init` block rejects any value that is not positive with `require`. The mistake then surfaces where the callback is created and not later, when the user confirms a selection. A screen with more room can pass 5, and the list of five above is then written out in full.

Tests should pin down the text for two, three, four and five people at the default limit, plus five people with the limit set to 5. Each of these should run for arity 1 and arity 3, and also assert that the receiver holds the full list afterwards. One case with `isAllSelected` true and a long list should confirm that the label is still used, and one should confirm that a limit of 0 is refused. The class comment describes the staff text as simply the names, so it has to mention the limit and the count as well.

@@ -2,8 +2,10 @@
  * A single callback serves TaskReportFragment's filter pickers, and arity decides which filter the
  * two untyped arguments belong to. For date choices (0 task details, 2 form details, any other
  * value task report) it stores the config and, when given, the range, then writes the resolved
- * range text into dateRangeInput. For staff choices (1 and 3) it stores the list and shows either
- * the all-selected label or the names. Every branch ends with updateButtonStates.
+ * range text into dateRangeInput. For staff choices (1 and 3) it stores the whole list and shows
+ * either the all-selected label or the names. Only the first maxStaffNames names are written out
+ * and the rest appear as a count, so five staff with a limit of three show as "A, B, C, +2".
+ * Every branch ends with updateButtonStates.
  */
 package app.geolocation.ui3
 
@@ -12,7 +14,19 @@
 import com.pelvonor.pagarbook.common.util.DateUtil.DateRange
 import com.pelvonor.pagarbook.geolocation.view.common.DateConfigSelectionBottomSheet.ConfigType
 
-class DateFilterCallback(val receiver: TaskReportFragment,val binding: ReportFilterBinding,val arity: Int) : Function2<Any?,Any?,Unit> {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DateFilterCallback @JvmOverloads constructor(
+  val receiver: TaskReportFragment,
+  val binding: ReportFilterBinding,
+  val arity: Int,
+  // Only the staff choices (1 and 3) use this limit.
+  val maxStaffNames: Int = DEFAULT_MAX_STAFF_NAMES
+) : Function2<Any?,Any?,Unit> {
+  init {
+    // joinToString would read a negative limit as "no limit", and zero would show no name at all.
+    require(maxStaffNames > 0) { "maxStaffNames must be positive, was $maxStaffNames" }
+  }
+
   override fun invoke(a: Any?,b: Any?) {
     when(arity) {
       0 -> {
@@ -38,13 +52,8 @@
         val isAllSelected: Boolean = b as Boolean
         receiver.staffList = staffList
 
-                                if (isAllSelected) {
-                                    binding.staffNameInput.setText(receiver.getString(AppResources.string.all_selected))
-                                } else {
-                                    // joinToString separates names with ", ", so staff A and B
-                                    // show as "A, B".
-                                    binding.staffNameInput.setText(staffList.joinToString { it.name })
-                                }
+                                // Only the text is shortened; the receiver keeps the whole list.
+                                showStaffNames(staffList, isAllSelected)
 
                                 receiver.updateButtonStates()
       }
@@ -69,11 +78,7 @@
         // This branch writes the list into staffIds, while branch 1 writes it into staffList.
         receiver.staffIds = staffList
 
-                                if (isAllSelected) {
-                                    binding.staffNameInput.setText(receiver.getString(AppResources.string.all_selected))
-                                } else {
-                                    binding.staffNameInput.setText(staffList.joinToString { it.name })
-                                }
+                                showStaffNames(staffList, isAllSelected)
 
                                 receiver.updateButtonStates()
       }
@@ -94,4 +99,26 @@
       }
     }
   }
+
+  // Fills staffNameInput for both staff choices.
+  private fun showStaffNames(staffList: List<StaffUI>, isAllSelected: Boolean) {
+    val text = if (isAllSelected) {
+      receiver.getString(AppResources.string.all_selected)
+    } else {
+      summarizeStaffNames(staffList)
+    }
+    binding.staffNameInput.setText(text)
+  }
+
+  // joinToString separates names with ", ", so staff A and B show as "A, B". Past the limit it
+  // writes the hidden count in place of the remaining names.
+  private fun summarizeStaffNames(staffList: List<StaffUI>): String {
+    // Zero or negative for a list within the limit, where joinToString ignores the truncated text.
+    val hiddenCount = staffList.size - maxStaffNames
+    return staffList.joinToString(limit = maxStaffNames, truncated = "+$hiddenCount") { it.name }
+  }
+
+  companion object {
+    private const val DEFAULT_MAX_STAFF_NAMES = 3
+  }
 }
